The sleep efficiency chart draws the nightly values against a fixed 0 to 100 axis. It gives no way to show a goal, so a reader cannot tell at a glance which nights fall short of a target efficiency. Callers should be able to pass an optional target value and get a reference line at that height. Existing callers must see exactly the chart they get today.

Today the chart has one constructor taking the activity, the CombinedChart and the DataBean. It stores them and calls load, which styles the chart and starts SleepEfficiencyLoadTask. In onPostExecute the left axis is pinned to 0 and 100 with a granularity of 20. Nothing else is drawn on that axis, so the chart only ever shows the raw dSlepEffic lines. Efficiency is normally judged against a threshold, and the fixed 0 to 100 scale makes one natural to draw.

I plan to add a second constructor that also takes a float target. The existing three-argument constructor will delegate to it with Float.NaN, meaning no target. The SmxlChartFragment caller uses the three-argument form, so it keeps working unchanged and sees no line. The target has to be stored before load runs. load starts the task, and onPostExecute reads the field later on the UI thread. So the four-argument constructor assigns everything, including the new targetEfficiency field, and then calls load, the same order as today. I considered a setter called after construction, but the task is already running by then, which would make the setter race the task.

Drawing happens in onPostExecute, right after the axis range is set. When the target is not NaN, I build a LimitLine from the charting library at that value, make it dashed with a line width of 1, add it to yAxis and draw limit lines behind the data so the efficiency lines stay readable. AxisBase already offers addLimitLine and setDrawLimitLinesBehindData, and yAxis is already typed as AxisBase. I keep the file's habit of fully qualified chart class names here, so no import is needed. The label is the rounded target followed by a percent sign.

Edge cases come next. The axis is hard-fixed to 0 to 100, so a target outside that range would be drawn off the plot and silently vanish. I reject it in the constructor with an IllegalArgumentException, which reports the mistake at the call site rather than later on the UI thread. NaN is the "no line" value, so it is checked first and never counts as out of range. The bounds are inclusive, so 0 and 100 are both accepted. I leave any limit lines already on the axis alone, because styleChart is not mine to second-guess here.

A test should check three things. The three-argument constructor leaves the left axis with no limit lines. A target of 85 produces exactly one limit line at 85 with the label "85%". A target of 120 or -1 throws before the chart is touched. With 85.5 the line sits at 85.5 and Math.round gives the label "86%". Under the present code the three-argument call just plots the lines, and the four-argument calls do not exist.

@@ -31,12 +31,28 @@
 	private List<Entry> entries;
 	private List<BarEntry> barEntries;
 	private LineDataSet[] lineDataSets;
+	private float targetEfficiency;
 
 	public SleepEfficiencyChart(Activity activity, CombinedChart chart, StatisticsParser.DataBean data)
 	{
+		this(activity, chart, data, Float.NaN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also marks targetEfficiency on the vertical axis
+	 * with a dashed reference line. The target must lie between 0 and 100; Float.NaN draws no line.
+	 */
+	public SleepEfficiencyChart(Activity activity, CombinedChart chart, StatisticsParser.DataBean data, float targetEfficiency)
+	{
+		if (!Float.isNaN(targetEfficiency) && (targetEfficiency < 0 || targetEfficiency > 100))
+		{
+			throw new IllegalArgumentException("targetEfficiency must lie between 0 and 100");
+		}
+
 		this.chart = chart;
 		this.data = data;
 		this.activity = activity;
+		this.targetEfficiency = targetEfficiency;
 
 		this.load();
 	}
@@ -85,6 +101,16 @@
 			// Labels on the 0 to 100 range are kept at least 20 apart.
 			yAxis.setGranularity(20f);
 
+			// Reference line for the optional target efficiency, drawn behind the data lines.
+			if (!Float.isNaN(targetEfficiency))
+			{
+				com.github.mikephil.charting.components.LimitLine targetLine = new com.github.mikephil.charting.components.LimitLine(targetEfficiency, Math.round(targetEfficiency) + "%");
+				targetLine.setLineWidth(1f);
+				targetLine.enableDashedLine(10f, 10f, 0f);
+				yAxis.addLimitLine(targetLine);
+				yAxis.setDrawLimitLinesBehindData(true);
+			}
+
 			com.github.mikephil.charting.components.AxisBase xAxis = chart.getXAxis();
 			xAxis.setGranularity(2);
 			xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter()
